Three of the mod's items, the headcrab spawn egg, the infested waste and the bottle of air, only show up in vanilla creative tabs and never in the mod's own item tab. Anyone browsing the mod's tab misses them. They should appear there as well, next to their related items, and stay in the vanilla tabs too.

Today the contents lambda of CREATE_STUFFZ lists nearly every mod item in a fixed order. HEADCRAB_SPAWN_EGG, INFESTED_WASTE and BOTTLE_OF_AIR are missing from it. They are only ever placed by buildTabContentsVanilla. That listener adds the spawn egg when the tab key equals CreativeModeTabs.f_256731_, and the other two when it equals f_256869_. So the mod's own tab shows BOTTLE_OF_COMPRESSED_AIR but not the plain bottle it is presumably made from. It shows HEADCRAB_FLESH and COOKED_HEADCRAB_FLESH but not the egg for the mob that drops them. It shows the COVIDOID family but not INFESTED_WASTE. The tab looks incomplete, and players have to hunt through vanilla tabs for these items.

The simplest fix is to list the three items in the first tab's lambda, in the same style as their neighbours: a (ItemLike) cast on each RegistryObject's get(), passed to tabData.m_246326_. I could instead try to feed the custom tab from the vanilla listener by also matching CREATE_STUFFZ's key there. But the listener's own comment says the custom tabs are filled by their lambdas, and splitting one tab's contents across two mechanisms would be harder to follow. The listener stays as it is, so the vanilla tabs keep these entries and nothing existing moves.

Placement follows the existing grouping. BOTTLE_OF_AIR goes directly before BOTTLE_OF_COMPRESSED_AIR. HEADCRAB_SPAWN_EGG goes right after COOKED_HEADCRAB_FLESH. INFESTED_WASTE goes at the end, after COVIDOVID, with the other infection items. Each item is added once per call to this lambda, so no tab gets a duplicate. Appearing in a vanilla tab and in the mod tab at the same time is fine, just as MAGMERALD already sits in both custom tabs. The icon, the second tab and the vanilla listener need no change. The comments inside the listener stay true, because it still appends exactly what it did before.

For example, opening the create_stuffz tab today shows COMPRESSED_AIR_NUGGET followed directly by BOTTLE_OF_COMPRESSED_AIR. Afterwards BOTTLE_OF_AIR sits between them. The last entry today is COVIDOVID; afterwards it is INFESTED_WASTE. A check should confirm that the tab with key f_256731_ still gets only the spawn egg, and that the three items now also appear in the mod tab at those positions.

@@ -54,6 +54,9 @@
 						tabData.m_246326_((ItemLike) CreateStuffzModItems.COMPRESSED_AIR_INGOT.get());
 						tabData.m_246326_((ItemLike) CreateStuffzModItems.COMPRESSED_AIR_SHEET.get());
 						tabData.m_246326_((ItemLike) CreateStuffzModItems.COMPRESSED_AIR_NUGGET.get());
+						// BOTTLE_OF_AIR is also appended to a vanilla tab by the listener below; it
+						// is listed here too so the bottle sits next to its compressed form.
+						tabData.m_246326_((ItemLike) CreateStuffzModItems.BOTTLE_OF_AIR.get());
 						tabData.m_246326_((ItemLike) CreateStuffzModItems.BOTTLE_OF_COMPRESSED_AIR.get());
 						tabData.m_246326_((ItemLike) CreateStuffzModItems.COMPRESSED_AIR_SWORD.get());
 						tabData.m_246326_((ItemLike) CreateStuffzModItems.COMPRESSED_AIR_AXE.get());
@@ -104,11 +107,17 @@
 						tabData.m_246326_((ItemLike) CreateStuffzModItems.MAGIC_PAPER.get());
 						tabData.m_246326_((ItemLike) CreateStuffzModItems.HEADCRAB_FLESH.get());
 						tabData.m_246326_((ItemLike) CreateStuffzModItems.COOKED_HEADCRAB_FLESH.get());
+						// The spawn egg stays in its vanilla tab as well; it is repeated here so the
+						// mod tab shows it beside the headcrab drops.
+						tabData.m_246326_((ItemLike) CreateStuffzModItems.HEADCRAB_SPAWN_EGG.get());
 						// COVIDOID is another block entry inside this item list and goes through
 						// the same Block cast and m_5456_ call.
 						tabData.m_246326_(((Block) CreateStuffzModBlocks.COVIDOID.get()).m_5456_());
 						tabData.m_246326_((ItemLike) CreateStuffzModItems.COVIDOID_LEAVES.get());
 						tabData.m_246326_((ItemLike) CreateStuffzModItems.COVIDOVID.get());
+						// INFESTED_WASTE is likewise kept in its vanilla tab and listed here last,
+						// after the rest of the infection items.
+						tabData.m_246326_((ItemLike) CreateStuffzModItems.INFESTED_WASTE.get());
 					}).m_257652_());
 	/**
 	 * withTabsBefore takes the first tab's id, which places this tab after CREATE_STUFFZ in the
